The timeline parser looks up the selected account again and again while it handles each status: for the retweeter check, the reply detection and the "my status" flag. The same chained lookup appears about a dozen times, and the reply test is a long nested block in the middle of an already long loop. This makes the loop hard to read. It also means that if the account changes while a timeline is being parsed, one status can be judged against two different accounts. Parsing should judge every status against a single view of the account. The reply-matching rules for strict and non-strict mode must stay exactly as they are today.

The constructor walks the status array from the last element to index 0. Inside that loop it calls `AccountManager.getSelectedAcount()` in many places. It calls `getUserId()` to see whether the retweeter is the account and `getUsername()` to take its stored name. It uses the id again to test `reply2UserId` before reply detection. The strict and non-strict branches each read the name and then the id once more. After that come `setReplies` and both arms of the `isMeStatus` if/else. Each of these reads is a separate trip to the account manager, and nothing ties them to the same account.

That causes two problems. The first is readability: the reply block spreads over about thirty lines. Much of it is line-wrapped `AccountManager.getSelectedAcount().getUserId()` chains, plus two locals, `userLowerCase` and `textLowerCase`. Those locals are declared at the top of the constructor only so the non-strict branch can fill them. The second problem is consistency. The parser probably runs off the Swing event thread, since it posts its result icon through `invokeLater`. If the selection changes in the middle of a parse, a single status could get its reply flag from one account and its `isMeStatus` from another. Nothing in these lines prevents that.

I plan to read the account once, just before the loop, into two final locals: `selfId` from `getUserId()` and `selfName` from `getUsername()`. Every later comparison uses those locals. I also want to move the reply-matching rules into a private static helper, `mentionsAccount(text, username)`, which returns a boolean. The loop then only says "if the text mentions the account, set `reply2UserId` to `selfId`". The helper keeps both modes as they are. In strict mode it runs `Utils.idFilterPattern` over the text and returns true as soon as a match equals "@" plus the name, case-sensitively. In non-strict mode it lower-cases both strings and does a substring test. The comments that explain those two rules go into the helper, so they still sit next to the code they describe.

I considered a simpler option: keeping the lookups but collapsing each wrapped chain onto one line. That would shorten the text, but it would keep ten independent reads and the consistency gap. I also considered keeping the reply block inline with just the locals swapped in. That works, but the if/else with its own matcher and lower-casing is a self-contained rule. It reads better with a name, and it can be tested without building a whole JSON timeline. The `isMeStatus` if/else stays as it is, with `selfId` in both arms. Its comment about retweets versus authored statuses stays true, and folding it into a ternary would gain little.

The strict-mode helper returns on the first matching token. The old loop kept scanning after a match, but the only effect of a match was to set `reply2UserId` to the account id, and a second match would set the same value. The outcome is therefore identical. The helper does not touch `reply2UserId` itself. The caller still guards with `reply2UserId != selfId`, so a status that already carries the account in `in_reply_to_user_id` skips text matching, as before.

One behavioural edge needs checking. Today an empty array, or input that fails JSON parsing, never touches the account manager. With the snapshot placed after the successful `new JSONArray(contents)` and before the loop, an empty array now reads the account once. The parse-failure path still returns before that point. If `getSelectedAcount()` could be null at that moment, an empty timeline would now fail where it did not before. A timeline is probably only fetched for a selected account, so this should not happen, but the call sites still have to be checked.

Take an example with the account "bob", id 42, non-strict mode, and a status whose text is "see bobby later" and whose `in_reply_to_user_id` is absent. `optLong` gives 0, so 0 != 42 and matching runs. Today "see bobby later" lower-cased contains "bob", so `reply2UserId` becomes 42 and `setReplies(true)`. With the helper, `mentionsAccount("see bobby later", "bob")` returns true on the same substring test, so the result is again 42 and true. The "bobby" false positive that the existing comment warns about is kept on purpose, because changing the matching rules is not part of this work.

In strict mode, with text "@Bob hello", suppose `idFilterPattern` yields the token "@Bob". Today that token is compared with "@bob" through `equals`, fails, and `reply2UserId` stays 0. The helper does the same comparison and returns false, so `reply2UserId` stays 0 and `setReplies(false)`. Now take a retweet by account 42 of a status by user 7. Both versions set `reTweeterName` to the stored username and `isMeStatus` to true, because `reTweeterId` 42 equals the id. The favorite flag then follows `favorited`.

A test for the helper should cover these cases: strict mode with an exact token, with a token that differs only in case, and with a name that is only a prefix of a longer token, which the pattern probably does not match. Non-strict mode should cover a mixed-case mention and the prefix false positive. At the constructor level, one test should check that a status addressed by `in_reply_to_user_id` is still flagged without any text mention. Another should check that every status from a single parse agrees on which account it was judged against.

None of this touches the JSON field names, the keys written into the map or `TweetManager`, or the user profile refresh. The icons posted on success and failure also stay as they are. The two removed locals were used nowhere else. The existing `Matcher` import is still needed by the helper and by the source-anchor stripping further down.

@@ -51,13 +51,16 @@
         String reTweeterName;
         String formatedTime;
         boolean rt;
-        String userLowerCase = "";
-        String textLowerCase = "";
         long createtime = 0;
         long reply2UserId;
         long reTweeterId;
         long replyStatusId;
         final int last = statusList.length() - 1;
+        // The selected account is read once, so every status in this payload is judged against
+        // the same id and name even if the selection changes while parsing.
+        final long selfId = AccountManager.getSelectedAcount().getUserId();
+        final String selfName = AccountManager.getSelectedAcount()
+                .getUsername();
         // Walks from the end of the array back to index 0; for 3 elements i takes 2, 1, 0. The
         // per-entry values are reset at the top of every pass so nothing carries over from a
         // skipped or earlier entry.
@@ -91,10 +94,8 @@
                     continue;
                 // When the selected account did the retweet, its stored username is used instead
                 // of the JSON screen_name, so that branch never skips on an empty name.
-                if (reTweeterId == AccountManager.getSelectedAcount()
-                        .getUserId()) {
-                    reTweeterName = AccountManager.getSelectedAcount()
-                            .getUsername();
+                if (reTweeterId == selfId) {
+                    reTweeterName = selfName;
                 } else {
                     reTweeterName = user.optString("screen_name");
                     if (reTweeterName.length() == 0)
@@ -123,33 +124,10 @@
             reply2UserId = status.optLong("in_reply_to_user_id");
             replyStatusId = status.optLong("in_reply_to_status_id");
             // リプライ情報がない、あるいは自分宛かどうか
-            if (reply2UserId != AccountManager.getSelectedAcount().getUserId()) {
-                // リプライ抽出 ＝> @ID にのみ反応
-                if (Manager.getProperties().strictReplies) {
-                    // Strict mode marks the status as a reply only when idFilterPattern yields a
-                    // token exactly equal to "@" plus the account name; the comparison is
-                    // case-sensitive.
-                    Matcher matcher = Utils.idFilterPattern.matcher(text);
-                    while (matcher.find()) {
-                        String id = matcher.group();
-                        if (id
-                                .equals("@"
-                                        + AccountManager.getSelectedAcount()
-                                                .getUsername())) {
-                            reply2UserId = AccountManager.getSelectedAcount()
-                                    .getUserId();
-                        }
-                    }
-                } else { // strictじゃない場合
-                    // Non-strict mode is a case-insensitive substring test anywhere in the text,
-                    // so the account name "bob" also matches text containing "bobby".
-                    userLowerCase = AccountManager.getSelectedAcount()
-                            .getUsername().toLowerCase();
-                    textLowerCase = text.toLowerCase();
-                    if (textLowerCase.contains(userLowerCase)) {
-                        reply2UserId = AccountManager.getSelectedAcount()
-                                .getUserId();
-                    }
+            if (reply2UserId != selfId) {
+                // リプライ抽出
+                if (mentionsAccount(text, selfName)) {
+                    reply2UserId = selfId;
                 }
             }
             boolean favorited = status.optBoolean("favorited");
@@ -212,17 +190,14 @@
                 split2 = split1[1].split("<");
                 source = split2[0];
             }
-            statusData.setReplies(reply2UserId == AccountManager
-                    .getSelectedAcount().getUserId());
+            statusData.setReplies(reply2UserId == selfId);
             boolean isMeStatus = false;
             // For a retweet, isMeStatus means the selected account did the retweeting; otherwise
             // it means the account wrote the status.
             if (reTweeterId > 0L) {
-                isMeStatus = reTweeterId == AccountManager.getSelectedAcount()
-                        .getUserId();
+                isMeStatus = reTweeterId == selfId;
             } else {// RTじゃない場合
-                isMeStatus = userId == AccountManager.getSelectedAcount()
-                        .getUserId();
+                isMeStatus = userId == selfId;
             }
             statusData.setMeStatus(isMeStatus);
             statusData.setSource(source);
@@ -270,4 +245,23 @@
         SwingUtilities.invokeLater(new SetResultIconInvoker(UIMap
                 .getUI(UIMap.RESULT_ICON), P3Icon.getIconArrowNormal(), ""));
     }
+
+    private static boolean mentionsAccount(String text, String username) {
+        // リプライ抽出 ＝> @ID にのみ反応
+        if (Manager.getProperties().strictReplies) {
+            // Strict mode marks the status as a reply only when idFilterPattern yields a
+            // token exactly equal to "@" plus the account name; the comparison is
+            // case-sensitive.
+            Matcher matcher = Utils.idFilterPattern.matcher(text);
+            while (matcher.find()) {
+                if (matcher.group().equals("@" + username))
+                    return true;
+            }
+            return false;
+        }
+        // strictじゃない場合
+        // Non-strict mode is a case-insensitive substring test anywhere in the text,
+        // so the account name "bob" also matches text containing "bobby".
+        return text.toLowerCase().contains(username.toLowerCase());
+    }
 }
